There is no way to see which heartbeats are stored without also triggering the follow-up storage task that an export queues. A read-only mode is needed for diagnostics and for retrying a send: it should return the same encoded payload but leave the store's state alone. Existing kinds 0 and 1 must behave exactly as today.

Today the kind byte picks one of two paths. Any nonzero kind records a heartbeat and returns null. Kind 0 collects the stored heartbeats and queues `new StorageTask(storage, (byte)1)` while still holding the store's lock. It then builds the `{"heartbeats":[...],"version":"2"}` JSON, gzips it, Base64-encodes it and returns the string. Because the follow-up task is always queued, a caller cannot ask what is pending without also acting on it. That task probably clears or marks the collected entries. So a failed send, or a simple inspection, consumes data the caller never actually used.

I want a third kind, 2, that runs the export path but skips the follow-up task. The encoding code is shared unchanged, so the peeked payload is byte-for-byte what kind 0 would have returned at that moment. The switch belongs at the single submit site rather than in a copy of the export branch. Duplicating the JSON and stream code would let the two encodings drift apart. The record condition narrows from "nonzero" to "neither 0 nor 2". Callers construct only kinds 0 and 1, so both keep their current behaviour. Kind 1 still records and returns null, and kind 0 still queues the task and returns the encoded string.

The header comment describes the kind byte and states that both paths take the storage's lock. That stops being true, because the peek path never enters `synchronized(storage)`. I will rewrite it to describe three kinds and to say the store's lock is always taken before any storage lock. The inline comment at the submit site should also explain that kind 2 skips the task.

As an example, today a callable built with kind 2 falls into the record branch. It queues a record task and returns null. With the new condition it returns the same Base64 string that kind 0 would give, for example the encoding of `{"heartbeats":[],"version":"2"}` when nothing is stored, and it submits nothing to `storage.runner`. A test should cover two things. Exporting with kind 2 twice in a row should give equal strings and queue no StorageTask. Kind 0 should still queue exactly one.

@@ -1,9 +1,10 @@
 /*
- * Either records a heartbeat or exports all stored ones, chosen by the kind byte fixed at
- * construction. A nonzero kind queues a task on the storage runner that carries the formatted
- * current date, the user agent and a new record, and returns null. Kind 0 collects the stored
- * heartbeats, queues a StorageTask, and returns them as gzip-compressed, Base64-encoded JSON. Both
- * paths take the store's lock before the storage's lock.
+ * Records a heartbeat, exports all stored ones, or peeks at them, chosen by the kind byte fixed at
+ * construction. Any kind other than 0 and 2 queues a task on the storage runner that carries the
+ * formatted current date, the user agent and a new record, and returns null. Kind 0 collects the
+ * stored heartbeats, queues a StorageTask, and returns them as gzip-compressed, Base64-encoded JSON.
+ * Kind 2 returns the same encoding but queues no StorageTask, so the stored heartbeats are left as
+ * they are. Every path takes the store's lock before any lock on the storage.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
    }
 
    private Object call(byte kind) throws IOException, JSONException {
-      if (kind != 0) {
+      if (kind != 0 && kind != 2) {
          synchronized(this.store) {
             HeartbeatStore storage = (HeartbeatStore)this.store.store.get();
             long now = System.currentTimeMillis();
@@ -47,10 +48,12 @@
          synchronized(this.store) {
             HeartbeatStore storage = (HeartbeatStore)this.store.store.get();
             ArrayList heartbeats = storage.collectHeartbeats();
-            synchronized(storage) {
-               // The follow-up task is queued right after the list is collected, while the store
-               // lock is still held.
-               storage.runner.submit(new StorageTask(storage, (byte)1));
+            if (kind == 0) {
+               synchronized(storage) {
+                  // The follow-up task is queued right after the list is collected, while the store
+                  // lock is still held. Kind 2 only peeks, so it queues nothing here.
+                  storage.runner.submit(new StorageTask(storage, (byte)1));
+               }
             }
 
             JSONArray entries = new JSONArray();
